When there is no bill to show, the statement page hides the list and leaves only the "暂无账单" message. The pull gesture belongs to that hidden list, so the user has no way on this page to ask for fresh data, even when a first bill has since been issued. Let the user tap the empty page to reload the account. The message should say that tapping works and should show when a reload is running. Further taps during a reload should do nothing. If the reload ends without new data, the page must accept taps again.

The need comes from what noDate does to the screen. It sets billAccoutRecyclerView to GONE, makes noDateView visible, ends any refresh and writes "暂无账单" into tv_no_data. The list is an XRecyclerView, and the refresh that refreshComplete ends is its own, so once the list is GONE there is nothing left to pull. In initInfo, noDateView is only looked up and never given a listener, so touching it does nothing either. An account that gets its first bill while this page is open keeps showing the empty message until something else triggers a reload.

The smallest useful answer is to make the empty view itself the control. The fragment already registers itself as click listener for mineBillAccoutButton, and onClick already picks its action by view id, so noDateView can join that scheme with one registration and one more branch on R.id.no_date_view. The id comparison stays in the same if/else chain. The existing branches for repayment and installments keep their conditions.

I consider keeping the list visible under the empty view so the pull gesture survives. That means changing how the two views share the screen, which depends on a layout I would have to check, and an empty list that can be pulled behind a message is hard to discover. A tap with a visible hint needs no layout work. I also don't want an automatic retry, because an account with no bill can stay that way for a long time and polling would only produce requests.

For the reload itself I use iMineBillPresenter.requestUserData(false), which asks for the account data rather than for bill details. That is the right level: with no bill there is no detail query worth repeating, and what may have changed is the account. The answer then probably arrives through updateUI, as the comment above that method says it receives the data after a pull-down refresh. From there the normal path decides between the list and the empty view, so the tap needs no decision logic of its own.

A reload without feedback would feel broken, so the empty view gets two states, held in one helper, setEmptyViewLoading. Idle means enabled with the text "暂无账单，点击刷新", and waiting means disabled with "正在刷新...". A disabled view reports no clicks, so I need no separate flag in the fragment. That also helps if the view is created again, because a freshly inflated noDateView carries no waiting state over from the old one, whereas a boolean field would.

Order matters in reloadFromEmptyView. The waiting state has to be set before the presenter is called. If the presenter answers during the call, for example because it finds no connection, stopRefresh returns the view to idle and it stays idle. With the two lines the other way round, that early answer would be overwritten and the page would sit disabled on "正在刷新..." with nothing left to release it.

Then each way a reload can end has to release the view. If the account still has no bill, noDate runs again and sets the idle state where it used to set the plain text. If the presenter only ends the refresh, stopRefresh does it. If updateUI receives null, its else branch today only calls refreshComplete on the list, which does nothing for a visible empty view, so that branch must return it to idle as well. When rows do arrive, the empty view is presumably hidden by then, and the next noDate enables it again before anyone can tap it.

Take a user on the empty page who taps three times quickly. Under the present lines nothing happens and tv_no_data stays at "暂无账单". With the new lines the first tap disables noDateView, shows "正在刷新..." and sends one requestUserData(false), and the other two taps reach a disabled view and send nothing. If updateUI is then called with null, the text becomes "暂无账单，点击刷新" and a fourth tap starts a second reload.

One thing still has to be checked in the presenter: that a failed requestUserData always ends in stopRefresh or another callback. It probably does, since the list's own refresh indicator would otherwise keep spinning after a failed pull. When stopRefresh runs while the list is on screen, it also resets the hidden empty view, which is harmless because that only touches its enabled state and text. MineBillActivity creates the fragment with its plain constructor and calls successPayment on it, and neither is affected.

A test with a fake presenter should pin down a few things. After noDate, the view is enabled and shows the tap hint. One click calls requestUserData with false exactly once, and a second click before any answer adds no call. Each of noDate, stopRefresh and updateUI with null brings back the enabled view and the hint. A fake that calls stopRefresh from inside requestUserData should also leave the view enabled, which guards the order of the two steps.

@@ -114,6 +114,8 @@
         mineBillAccoutButton.setOnClickListener(this);
         //全部无账单数据
         noDateView = (RelativeLayout) view.findViewById(R.id.no_date_view);
+        // The list cannot be pulled while the empty view replaces it, so a tap reloads instead.
+        noDateView.setOnClickListener(this);
         tv_time = (TextView) view.findViewById(R.id.tv_time);
         tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
 
@@ -155,7 +157,7 @@
     /**
      * Both repayment buttons build the same bundle with type 0 and open RepaymentActivity for a
      * result under HomeActivity.REQUEST_CODE. The installment button opens AmortizeOptActivity
-     * with no extras.
+     * with no extras. A tap on the empty view opens nothing and reloads the user data in place.
      */
     @Override
     public void onClick(View v) {
@@ -185,6 +187,10 @@
         //分期
         } else if (id == R.id.mine_amortize) {
             ActivityJumpUtil.next(getActivity(), AmortizeOptActivity.class);
+
+        //无账单视图，点击重新加载
+        } else if (id == R.id.no_date_view) {
+            reloadFromEmptyView();
         }
     }
 
@@ -261,15 +267,42 @@
         noDateView.setVisibility(View.VISIBLE);
         billAccoutRecyclerView.refreshComplete();
         // The same empty-state view is used for every no-data case, so its text is set here each
-        // time.
-        tv_no_data.setText("暂无账单");
+        // time. This also ends a reload that was started by tapping the view.
+        setEmptyViewLoading(false);
+    }
+
+    /**
+     * Reloads the user data after a tap on the empty view. The answer comes back through the same
+     * callbacks as for a pull-to-refresh.
+     */
+    private void reloadFromEmptyView() {
+        // The waiting state is set first, so that a callback made during the request can still
+        // end it.
+        setEmptyViewLoading(true);
+        iMineBillPresenter.requestUserData(false);
+    }
+
+    /**
+     * Switches the empty view between waiting for a reload and being ready for a tap. It does not
+     * change whether the view is shown.
+     */
+    private void setEmptyViewLoading(boolean loading) {
+        // A disabled view reports no clicks, so repeated taps do not start further reloads.
+        noDateView.setEnabled(!loading);
+        if (loading) {
+            tv_no_data.setText("正在刷新...");
+        } else {
+            tv_no_data.setText("暂无账单，点击刷新");
+        }
     }
 
     //停止刷新
     @Override
     public void stopRefresh() {
-        // Lets the presenter end the refresh animation without changing the list contents.
+        // Lets the presenter end the refresh animation without changing the list contents. The
+        // empty view accepts taps again, in case the reload was started from there.
         billAccoutRecyclerView.refreshComplete();
+        setEmptyViewLoading(false);
     }
 
     //下拉刷新后的数据
@@ -297,8 +330,9 @@
 
             }
         } else {
-            // With no account info, only the refresh indicator stops, and the rows already shown
-            // are kept.
+            // With no account info, only the refresh indicators stop, and the rows or the empty
+            // view already shown are kept.
+            setEmptyViewLoading(false);
             billAccoutRecyclerView.refreshComplete();
         }
     }
